Pressing Apply on an options page can change plain options that the user never edited. Empty entries vanish, an option with no values gains an empty one, a value containing a comma is split, and dragging the columns into another order stores option names as values. Untouched options should keep exactly the values they were loaded with, and empty entries in edited text, including trailing ones, should be stored.

The table text is meant to be a faithful view of each option's values, but the trip from array to text and back loses information. The loop that builds the text adds a comma only when something has already been written, so leading empty values leave no trace. On Apply, every SimpleTypeOption gets setValue with the result of split(","), whether or not its cell was touched, and that split drops trailing empty strings. The whole list then goes to the bean and is stored, so the loss reaches the host. AutoModePanel and GlobalOptionsPanel both build on this class and both call fill, so both pages are affected.

Take an option holding {"", "b"}. Today the builder is still empty when "b" arrives, so the cell shows "b" and Apply writes {"b"}. With the separator decided by position, the cell shows ",b", and Apply finds the text unchanged and leaves the array alone. An option holding {"a", ""} already shows as "a,", but Apply turns it into {"a"}. It now stays as it was, and if the user changes the text to "c," the result is {"c", ""}.

Repairing the join and the split alone is not enough. An empty array and {""} both show as an empty cell, and {"x,y"} looks the same as {"x", "y"}, so no parser can tell them apart. Escaping commas would settle the second case, but it would change what users see and type. I prefer to compare the cell text with the joined form of the option's current values and call setValue only when they differ. That needs the same joining code in both methods, so it becomes one small helper. Comparing against the option itself also avoids keeping a second copy of the text shown. The price is that {"x,y"} cannot be turned into two values by pressing Apply on identical text, which seems right for a row nobody edited.

The text also has to come from the right column. JTable.getValueAt takes view coordinates, and columns can be dragged by default, so with the two columns swapped, index 1 is the option name, and that name would be written as the value. Reading from the table's model fixes the position whatever the display order. Without this, the comparison would see a difference on nearly every plain row and still overwrite it.

Passing a limit of -1 to split changes some typed input on purpose: "a," gives {"a", ""} instead of {"a"}, and a lone "," gives two empty values instead of an empty array. Clearing a filled cell still gives {""}. Tests should fill and apply without editing for {}, {"", "b"}, {"a", ""} and {"x,y"} and expect equal arrays, repeat that with the columns swapped, and check one real edit. It still has to be checked that setValue has no side effect that the store step relies on for untouched options; probably it only replaces the array.

@@ -75,15 +75,21 @@
         };
         for (Object o : options) {
             LTOption option = (LTOption) o;
-            StringBuilder value = new StringBuilder();
-            for (String v : option.getValue()) {
-                // Joins the values with commas, so {"a", "b", "c"} becomes "a,b,c" and an empty
-                // array gives "".
-                value.append(value.length() > 0 ? "," : "").append(v);
-            }
-            model.addRow(new Object[] {option.getName(), value.toString()});
+            model.addRow(new Object[] {option.getName(), join(option.getValue())});
         }
         table.setModel(model);
+    }
+
+    /**
+     * Joins the values with commas, so {"a", "b", "c"} becomes "a,b,c", {"", "b"} becomes ",b" and
+     * an empty array gives "".
+     */
+    private static String join(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(i > 0 ? "," : "").append(values[i]);
+        }
+        return text.toString();
     }
 
     void apply() {
@@ -93,10 +99,18 @@
             table.getCellEditor().stopCellEditing();
         }
         for (int i = 0; i < options.size(); i++) {
-            // Splits on commas: "a,b" gives {"a", "b"}. String.split drops trailing empty strings,
-            // so "a," gives {"a"}, while "" gives {""}.
             if (options.get(i) instanceof SimpleTypeOption) {
-                ((LTOption) options.get(i)).setValue(((String) table.getValueAt(i, 1)).split(","));
+                LTOption option = (LTOption) options.get(i);
+                // Read from the model, where the value stays in column 1 even if the user has
+                // dragged the table's columns into another order.
+                String text = (String) table.getModel().getValueAt(i, 1);
+                // Unchanged text is not parsed back: {} and {""} look the same in the table, and
+                // so do {"a,b"} and {"a", "b"}.
+                if (!text.equals(join(option.getValue()))) {
+                    // The limit -1 keeps trailing empty strings: "a," gives {"a", ""}, and ""
+                    // gives {""}.
+                    option.setValue(text.split(",", -1));
+                }
             }
         }
         ltoptionbean.setOptions(options);
